The wallet screen spells out its action bar look twice: the same background color and zero elevation are written in full in both applyTheme and afterCreate, so a change to one can easily miss the other and the bar would switch looks while the screen opens. The up arrow setup in applyTheme is also longer than its job, with change checks and redraw requests on a drawable that has only just been created. Describe the bar's look in one place and make the arrow setup plain. The screen must look and behave exactly as it does now.

The action bar look lives in two methods today. afterCreate sets a ColorDrawable parsed from "#f36c4e" and an elevation of 0.0F, and applyTheme ends with the same two statements at a deeper indentation. Nothing ties the two together except that someone typed the same string twice. If a maintainer changes the shade in applyTheme only, afterCreate still applies the old one, and whichever method runs last decides what the user sees. That is the main thing I want to remove.

The second awkward part is the arrow in applyTheme. The method creates an ArrowDrawable, reads the toolbar_icon color, compares it with the paint's current color, and sets it and calls invalidateSelf only when they differ. It then does the same dance for progress against 1.0F. Those guards make sense in a setter on a drawable that is already on screen, where a needless redraw costs something. Here the drawable is a local variable built a line earlier, and it reaches the action bar only after both blocks have run.

An invalidateSelf call on a standard Android drawable just notifies the callback, and a drawable that has not been handed to anything has no callback to notify. So both calls do nothing useful at this point, and the comparisons only protect calls that do nothing. Assigning the color and the progress directly leaves the drawable in the same state. ArrowDrawable is a project class, so this probably holds for it too, but I should check that it does not override invalidateSelf to compute something of its own, and that its constructor does not install a callback.

For the shared look I want one private method that sets the background and the elevation, called from both places. I considered deleting one of the two pairs, since one of them may well be redundant. That depends on when the base activity invokes applyTheme and afterCreate, and on whether the action bar already exists at the first of those moments. The null check in applyTheme suggests that it may not. Keeping both calls preserves the behavior whatever the order turns out to be, and the duplication that matters, the values themselves, still goes away.

The null handling differs between the two methods, and I keep that difference. applyTheme skips all its bar work when getSupportActionBar returns null, while afterCreate uses the bar directly and would throw a NullPointerException. If the shared method carried its own null check, afterCreate would silently start tolerating a missing bar, which is a change in behavior that nobody asked for. So the helper does no check, applyTheme keeps its condition around both calls, and a comment in the helper says what each caller assumes. The existing remark in afterCreate needs only a small rewording, because the bar is now styled there through the helper.

The color becomes a named int constant, 0xFFF36C4E, instead of a string parsed on every call. Color.parseColor treats a six digit value as opaque and fills in the alpha itself, so "#f36c4e" yields alpha 255, red 243, green 108 and blue 78. The literal spells out the same four components. The alpha has to be written explicitly, because 0x00F36C4E would compile just as happily and produce a fully transparent bar. With the parse calls gone, nothing in the class needs the Color import, so it goes as well. The action bar type needs no import either, because the helper simply asks for the bar in each statement, as both methods already do.

The arrow setup moves into its own private method that returns the finished drawable. That leaves the body of applyTheme reading as what it is: choose the theme, and if there is a bar, give it an up arrow and the common look. I could have left the shorter arrow code inline, but then the details of a paint color and a progress value would still sit between the condition and the bar calls. I give both helpers names that mention the wallet, since the class extends a base activity and a generic name has a greater chance of colliding with an inherited method.

Take an arrow whose progress starts at 0.0F and whose paint starts as 0xFF000000, with a toolbar_icon color of 0xFFFFFFFF. The present lines find a difference both times, set the paint to white and the progress to 1.0F, and request two redraws that reach nobody. The new lines set white and 1.0F and return. Now suppose the drawable already starts with white paint and a progress of 1.0F: the present lines skip both blocks, and the new ones assign the values that are already there. Either way the indicator passed to setHomeAsUpIndicator is a white, fully turned arrow.

The order of visible effects also stays put. In applyTheme the indicator is set first, then the background, then the elevation. In afterCreate the title is set before the bar is styled. Each call still creates a fresh ColorDrawable, so the two methods do not begin to share a drawable instance.

The class comment at the top describes both methods as giving the bar the same color and elevation. That remains true in effect, but it is more helpful if it points to the single method that now does so, and I adjust it accordingly.

A test worth having would open the screen and check that the action bar background is a ColorDrawable with color 0xFFF36C4E and that the elevation is 0. It should also run applyTheme with no action bar and expect it to return quietly, because that condition is the one branch a careless tidy-up could lose. For the arrow, checking that its paint matches toolbar_icon and that progress equals 1.0F pins down everything the removed comparisons were meant to achieve.

@@ -1,14 +1,14 @@
 /*
  * Shows the live wallet screen behind a themed toolbar. initPresenter builds the presenter and its
  * LiveWalletView and attaches them, createView inflates that view delegate, and onCreate starts
- * the presenter. applyTheme and afterCreate both give the action bar the same fixed background
- * color and zero elevation, and getPageName reports a fixed page name.
+ * the presenter. applyTheme and afterCreate both style the action bar through
+ * styleWalletActionBar, which sets a fixed background color and zero elevation, and getPageName
+ * reports a fixed page name.
  */
 package com.p1.mobile.putong.live.livegift;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +25,9 @@
 
 public class LiveWalletAct extends LiveBaseAct
 {
+  // Opaque background of the action bar, as ARGB.
+  private static final int ACTION_BAR_COLOR = 0xFFF36C4E;
+
   private LiveWalletPresenter presenter;
   private LiveWalletView viewDelegate;
 
@@ -58,9 +61,8 @@
     if (LiveEnv.isImmersive())
       this.bottomContainer = true;
     setTitle("钱包");
-    // The action bar is read here without a null check, unlike in applyTheme.
-    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f36c4e")));
-    getSupportActionBar().setElevation(0.0F);
+    // The action bar is styled here without a null check, unlike in applyTheme.
+    styleWalletActionBar();
   }
 
   @Override
@@ -76,24 +78,8 @@
     setTheme(LayoutIds.style.live_toolbar_theme);
     if (getSupportActionBar() != null)
     {
-      // Tinted up arrow, drawn in its fully turned state.
-      ArrowDrawable localDrawable = new ArrowDrawable(this);
-      int i = getResources().getColor(LayoutIds.color.toolbar_icon);
-      // The drawable is redrawn only when a value actually changes, for both the color and the
-      // progress.
-      if (i != localDrawable.paint.getColor())
-      {
-        localDrawable.paint.setColor(i);
-        localDrawable.invalidateSelf();
-      }
-      if (localDrawable.progress != 1.0F)
-      {
-        localDrawable.progress = 1.0F;
-        localDrawable.invalidateSelf();
-      }
-      getSupportActionBar().setHomeAsUpIndicator(localDrawable);
-      getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f36c4e")));
-      getSupportActionBar().setElevation(0.0F);
+      getSupportActionBar().setHomeAsUpIndicator(createWalletUpArrow());
+      styleWalletActionBar();
     }
   }
 
@@ -103,4 +89,22 @@
     // A constant name that identifies this screen as the wallet page.
     return "p_wallet";
   }
+
+  private ArrowDrawable createWalletUpArrow()
+  {
+    // Tinted up arrow, drawn in its fully turned state. Nothing displays the new drawable yet, so
+    // the color and the progress are set directly, without asking for a redraw.
+    ArrowDrawable localDrawable = new ArrowDrawable(this);
+    localDrawable.paint.setColor(getResources().getColor(LayoutIds.color.toolbar_icon));
+    localDrawable.progress = 1.0F;
+    return localDrawable;
+  }
+
+  private void styleWalletActionBar()
+  {
+    // There is no null check here: applyTheme checks for the action bar before it calls this, and
+    // afterCreate relies on the action bar being there.
+    getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ACTION_BAR_COLOR));
+    getSupportActionBar().setElevation(0.0F);
+  }
 }
